A pull-to-refresh on the car brand list can leave the user with an empty screen. The brands already shown disappear the moment the pull starts. If the reload then fails, or the server answers with no rows, nothing comes back, and the side bar has nothing to jump to. The code's own comment promises that an empty or failed reply keeps the list already shown, but after a pull that is not true.

A refresh should swap the shown brands for a complete new set, or leave them alone. It should never blank the screen and then wait on the network.

Today the fragment keeps the rows it shows in `dataList` and binds them through `adapter`. Both fields start out null and are filled by `initDataList` when a response has rows. `initDataList` writes a "letter" key into every map of the response list and sorts that list in place. It then makes the sorted list `dataList`, builds a brand new `CarBrandListAdapter` over it and sets that adapter on `lvList`. So `dataList` is the very list object the request layer handed to `onSuccess`.

A pull from the top runs `refreshList`. If `dataList` is not null, it clears it and calls `adapter.notifyDataSetChanged()`, and only then calls `queryData`. The comment there says this is so stale brands are not shown during the request. The cost is that the old rows are gone before anything is known about the new ones.

`queryData` only calls `initDataList` when the result is non-null and non-empty. On failure it shows a toast and ends the refresh. Its comment says a null or empty result keeps the list already shown. That holds for the very first load. After a pull, though, the list already shown is the one `refreshList` just emptied. Take a first load that returns three brands, and then a pull while the network is down. Under the current lines the three rows are cleared, `onFailure` shows the toast, `onRefreshComplete` runs, and the user is left with a blank list. The side bar then probably finds -1 for every letter and does nothing. With a server answer of an empty list, the result is the same, minus the toast. The user has lost data they already had by asking for fresher data.

The fix I want is that the shown rows are replaced only once a complete replacement exists. `refreshList` then does nothing but ask again, and the clearing moves to the success path, right before the new rows go in.

Once clearing happens on success, it is simpler to keep one list and one adapter for the life of the view than to keep building new ones. I make `dataList` a final `ArrayList` that the fragment owns. I build the adapter once, at the top of `initListView`, over that list. That method runs in `processLogic` before `queryData`, so the adapter exists before any response can arrive. The current `refreshList` already relies on the adapter reading through the list it was given: it clears `dataList` and notifies, and expects the rows to vanish. So refilling that same list and calling `notifyDataSetChanged()` is a pattern the adapter is known to support here.

The other choice the code suggests is to leave `refreshList` empty and keep building a new adapter per response. That would fix the blank screen too. But `dataList` would still alias the response list, and the null checks around `dataList` and `adapter` would have to stay. Refilling one list also removes a second weakness. Today the "letter" key is written into the maps the request layer returned, and the later clear empties that same response list. In the new `initDataList` every row is copied into a fresh `HashMap` before it is tagged. The copies are collected in a local list and sorted there, and only then does `dataList.clear()` followed by `dataList.addAll(rows)` swap the whole set in at once. The response's own maps and list are never touched. The screen goes straight from the old complete set to the new complete set, with no in-between state the adapter could be asked to draw.

The tagging rule itself does not change. The first character of `characterParser.getSpelling(name)` is upper-cased. If it matches `[A-Z]` it becomes the letter, otherwise "#". The copy made before that rule runs does not alter the result. A row whose spelling starts with "b" still gets "B", and one starting with "4" still gets "#". The sort still uses `pinyinComparator`. The order of rows on screen after a successful load is therefore the same as today.

With the adapter always present after `initListView`, `refreshList` needs neither its null check nor its old comment. The comment that explained the check covered the case where the first load failed and no list existed yet. Now a list always exists, empty until the first good response. `queryData` keeps its two callbacks as they are, and both still call `onRefreshComplete`. Its comment about null or empty results becomes true in every case, so I only widen it to mention earlier refreshes and failures. The side bar listener keeps its `adapter == null` guard, because `setListener` may run before `processLogic`. I adjust its comment, since before the first brands arrive the adapter probably exists over an empty list rather than being missing. The class header describes the old behaviour, a new adapter per response and a pull that clears the rows. That has to be rewritten to match.

Now the same two examples under the new lines. After a first load of three brands, a pull during a network outage leaves the three rows on screen. The toast still appears and the pull header still stops spinning. A pull answered with an empty list leaves the three rows in place and shows no message, as before for the first load. A pull answered with five brands copies, tags and sorts those five, then clears the three and adds the five in one step. After that a single `notifyDataSetChanged()` rebinds the list, and the side bar's section lookups follow the new order.

There are some edge cases to weigh. If the very first load fails, `dataList` is simply empty and the adapter shows nothing, as today. A later successful pull fills it without any special handling. Reusing one adapter instead of calling `setAdapter` again may also keep the list's scroll position across a refresh rather than jumping back to the top. After a pull that position is usually at the top anyway. Row clicks are unaffected, because the click listener is set on the refreshable view and does not depend on which adapter instance is bound.

Nothing outside the fragment can see the change in field types. `dataList` and `adapter` are private. `getSideBar` and the `OnListViewItemClickListener` interface that the host activity implements stay exactly as they are. `processLogic` still calls `initListView` before `queryData`, which is what makes creating the adapter there safe. Building the adapter in `initListView` also means `getActivity()` is read while the view is being set up, not inside a network callback. That may incidentally avoid trouble if a reply arrives late, but that is not the purpose here.

A test should load a non-empty response and then simulate a failed refresh. It should assert that the adapter count is unchanged and that the rows are the same sorted set. It should then do the same with a successful refresh that returns an empty list. A successful refresh with different brands should leave exactly the new rows, sorted, with the expected letters, for example "B" for a spelling starting with "b" and "#" for one starting with "4". A test should also check that the maps in the response list carry no "letter" key afterwards. That pins down that the response data is copied and not mutated.

@@ -1,10 +1,11 @@
 /*
  * Shows car brands from the server in a pull-to-refresh list, sorted and grouped by the first
  * letter of each name's spelling, with a side bar that jumps to the first row of a touched letter.
- * processLogic builds the parser and comparator, wires the list and sends the first request. Each
- * non-empty response tags every row with a "letter" key, sorts the rows and binds them through a
- * new adapter. A pull from the top clears the shown rows and asks again. Row clicks go to the host
- * activity together with the screen width.
+ * processLogic builds the parser and comparator, wires the list to its one adapter and sends the
+ * first request. Each non-empty response is copied, every copied row is tagged with a "letter"
+ * key, and the sorted copies replace the rows the adapter shows in a single step. A pull from the
+ * top asks again while the shown rows stay in place; an empty or failed reply leaves them as they
+ * were. Row clicks go to the host activity together with the screen width.
  */
 package com.zenlazo.daibanbao.view;
 
@@ -46,8 +47,17 @@
 	private TextView tvDialog;
 	private SideBar sbSide;
 
+	/**
+	 * The single adapter of the list, created in initListView over dataList and kept for the life
+	 * of the view, so the side bar and later responses always work on the rows that are shown.
+	 */
 	private CarBrandListAdapter adapter;
-	private List<HashMap<String, String>> dataList;
+	/**
+	 * The rows on screen. This list belongs to the fragment: a response never becomes this list
+	 * itself, its rows are copied in only once they are tagged and sorted, and nothing empties it
+	 * before a complete replacement is ready.
+	 */
+	private final List<HashMap<String, String>> dataList = new ArrayList<HashMap<String, String>>();
 	/**
 	 * Set in onAttach by casting the host activity, so a host that does not implement
 	 * OnListViewItemClickListener makes onAttach throw ClassCastException.
@@ -86,8 +96,8 @@
 			public void onTouchingLetterChanged(String s) {
 				// 该字母首次出现的位置
 				int position = adapter == null ? -1 : adapter.getPositionForSection(s.charAt(0));
-				// -1 means no row carries that letter, or no list is loaded yet, so the list is
-				// left where it is.
+				// -1 means no row carries that letter, as when no brands have arrived yet, or the
+				// adapter is not built yet; either way the list is left where it is.
 				if (position != -1) {
 					lvList.getRefreshableView()
 							.setSelection(position);
@@ -112,6 +122,10 @@
 	}
 
 	private void initListView() {
+		// The adapter is built once over dataList. Responses refill that same list and notify,
+		// so the rows shown are only ever swapped for a complete new set.
+		adapter = new CarBrandListAdapter(getActivity(), dataList);
+		lvList.setAdapter(adapter);
 		// Only pulling from the top is enabled, so under this mode every refresh passes the check
 		// in onRefresh; the check still matters if pulling from the end is ever turned on.
 		lvList.setMode(Mode.PULL_FROM_START);
@@ -144,21 +158,19 @@
 	}
 
 	private void refreshList() {
-		// 首次加载失败时列表尚未创建
-		if (dataList != null) {
-			// Emptying the list and notifying clears the visible rows while the reload runs, so
-			// stale brands are not shown during the request.
-			dataList.clear();
-			adapter.notifyDataSetChanged();
-		}
+		// The rows already shown stay on screen while the request runs. They are replaced only
+		// when a non-empty response has been tagged and sorted in initDataList; an empty reply or
+		// a network failure leaves them as they were, so a pull never costs the user the brands
+		// that were already loaded.
 		queryData();
 	}
 
 	private void queryData() {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		// Posts an empty parameter list to the brand-list API. Both callbacks call
-		// onRefreshComplete so the pull header never stays spinning. A null or empty result keeps
-		// the list already shown.
+		// onRefreshComplete so the pull header never stays spinning. A null or empty result, like
+		// a failure, keeps the rows already shown, whether they came from the first load or from
+		// an earlier refresh.
 		new RequestDialog((BaseFragmentActivity) getActivity(), "",
 				getString(R.string.api_CarBrandList), params,
 				new OnRequestDataListener() {
@@ -184,8 +196,13 @@
 		// Each row gets a "letter" from the first character of the spelling of its "name",
 		// upper-cased. A spelling starting with "b" yields "B"; one starting with "4" or any other
 		// non A–Z character yields "#".
+		List<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>(
+				list.size());
 		for (int i = 0; i < list.size(); i++) {
-			HashMap<String, String> hashMap = list.get(i);
+			// The response's own maps are copied, so tagging and sorting never touch data the
+			// request layer handed over.
+			HashMap<String, String> hashMap = new HashMap<String, String>(
+					list.get(i));
 			String pinyin = characterParser
 					.getSpelling(hashMap.get("name")).substring(0, 1)
 					.toUpperCase();
@@ -195,15 +212,16 @@
 			} else {
 				hashMap.put("letter", "#");
 			}
+			rows.add(hashMap);
 		}
-		// The list is sorted in place and then kept as dataList, so a later refresh clears this
-		// same sorted list.
-		Collections.sort(list, pinyinComparator);
-		dataList = list;
-		// A fresh adapter is made for every non-empty response; it replaces the one bound before,
-		// and the side bar asks it for section positions.
-		adapter = new CarBrandListAdapter(getActivity(), dataList);
-		lvList.setAdapter(adapter);
+		// The copies are sorted first and only then swapped into dataList in one step, so the
+		// list on screen goes straight from the old complete set to the new complete set.
+		Collections.sort(rows, pinyinComparator);
+		dataList.clear();
+		dataList.addAll(rows);
+		// The adapter built in initListView already holds dataList; telling it the data changed
+		// rebinds the rows, and the side bar's section positions follow the new order.
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
